The voice code tests only ever stamp one fixed two-page PDF, and the page count of two is hard-coded in the checks. A stamper or page-image writer that assumes two pages would still pass. So would one that puts every page's stamp over the wrong page content.

The suite should cover a single page and larger documents, for both the byte form and the page-image form. For each, it should check the page count, the stamp on every page, one image per page and the reported page count. It should also check that every stamped page still carries its own original text.

Today the tests build their only PDF document in `setUp`. It is a two-page document whose pages hold the paragraphs "page one" and "page two". Every page-count check is tied to that document. `assertVoiceCodeOnEveryPage` asserts exactly 2 pages and loops `i` from 1 to 2 looking for an XObject dictionary in each page's resources. `strMakeVcSavesPageImages` reads `vc0.bmp` and `vc1.bmp` by name, expects `pagecount` to be 2 and expects exactly 2 entries in the temporary folder.

The weakness is that "two" is baked in everywhere. Any bug whose shape happens to agree with a two-page input goes unnoticed. Suppose the image writer always emits two files, or the stamper walks a fixed number of pages. Suppose the JSON `pagecount` is filled from a constant or a stale field. Each of these passes the current suite. A one-page document is also a real boundary: `newPage` is never called, and the loop over pages runs once. Nothing exercises it.

There is a second, subtler gap in the byte-form check. It only proves that each page's resource dictionary now has an XObject entry. It does not prove that page i of the output is still page i of the input. A stamper that rebuilt the document from page 1's content, or that shuffled pages, would still give every page an XObject and pass. Stamping should leave the page content alone. So the right extra assertion is that the text of page i still contains "page " + i.

I want the page count to be a parameter of the fixture, not a second hand-written document. So I will move the document construction out of `setUp` into a static builder that takes the number of pages. It writes "page i" on page i, 1-based to match PdfReader, and calls `newPage` only before the second and later pages. `setUp` then sets `bytePdf` from that builder with 2. The existing tests keep working on a two-page document. The only difference is that the paragraph text becomes "page 1" and "page 2" instead of words. Numbering is what lets the text check be generated in a loop. Nothing else in the suite looks at those paragraph strings, so nothing else changes because of it.

For the byte-form assertion I will keep the one-argument `assertVoiceCodeOnEveryPage` with its present meaning, delegating with 2. I will add an overload that takes the expected page count. The overload asserts the count, then for every page asserts the XObject dictionary as before. It also extracts the page text with the parser that ships in the same iText library and checks it contains "page " + i. The reader gets closed at the end, since several readers may now be opened per run. One new import is needed for the text extractor. The existing two-page byte tests, explicit server and server from property, do not change. They now also get the text check through the delegate.

One edge case matters for the text check. "page 1" is a substring of "page 10" and beyond. So a document of ten or more pages could let a misplaced page 10 pass as page 1. I will keep the generated documents below ten pages: one page and seven pages for the byte form, one page and five pages for the image form. Within that range the check per page is unambiguous. If someone later wants a larger document, the text would need a delimiter. I will not add one now, because there is no need for it yet.

For the image form I will move the body of `strMakeVcSavesPageImages` into an instance helper that takes the input bytes and the expected page count. It has to be an instance method because it uses the `tmp` rule and `server`. It makes a fresh `mamakevc`, expects "00000" from `strMakeVc`, and reads `prefix + i + ".bmp"` for every zero-based index below the page count. It asserts `pagecount` equals the count and that the folder holds exactly that many entries. The folder count is what pins down "no extra image past the last page". Reading each image pins down "no missing one". The existing test becomes a call with `bytePdf` and 2, which makes exactly the same assertions as before. The comment about "exactly the two page images" becomes "exactly one image per page" so it stays true.

Take two concrete inputs. First, a one-page PDF through the image form, against a writer that always emits two images. Under the present lines there is no such test, so nothing fails. Under the new lines, `vc0.bmp` reads fine, but the folder holds 2 entries against an expected 1. A `pagecount` of 2 would also be reported against an expected 1, so the assertion fails. Second, a seven-page PDF through the byte form, against a stamper that copies page 1's content stream onto every page. Under the present lines only the two-page test exists, and it sees an XObject on pages 1 and 2, so it passes. Under the new lines, page 2's extracted text is "page 1" and does not contain "page 2", so the assertion fails at i = 2.

I considered adding error-path coverage for the string form alongside this. The file only shows the error codes coming back from `byteMakeVc`, as "10000" and "10001". The string form's behaviour on a bad input or a dead port is probably the same, but I would be guessing. This change is about page counts, so I leave the error paths as they are.

I also considered driving the existing `byteMakeVcServerFromProperty` test with a second, larger document. That would make a second request against the fixed-port stub in the same test, and I do not want to rely on the stub accepting repeated connections. The property route is about how the server address is found, not about page counts. The explicit-port tests cover the page-count cases.

The StubServer per test in `setUp` remains one instance per test method. Each new test makes exactly one call against it, just like the existing ones, so I add no new assumption about how the stub handles several requests. The `TemporaryFolder` rule gives every test method a fresh root. That is why the per-test folder-count assertion holds for five pages as it did for two.

The class comment says the suite covers "a two-page PDF built in setUp". That is no longer the whole story, so I will reword it to say the PDFs have several page counts. The rest of the suite is not touched: `assertClosedAfterReply`, the connection-closing test and `errorPaths` keep their own inputs and checks. No existing check is loosened. The two-page assertions are all still made, and each byte-form two-page test gains the text check.

@@ -23,12 +23,13 @@
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.talsara.fnets.MaTestPeer;
 import com.talsara.fnets.MiniPacketDefine;
 import com.talsara.stub.StubServer;
 
 /**
- * Voice code stamping of a two-page PDF built in setUp, by bytes and into page images.
+ * Voice code stamping of PDFs of several page counts, by bytes and into page images.
  */
 public class mamakevcTest {
 
@@ -41,15 +42,25 @@
 	@Before
 	public void setUp() throws Exception {
 		server = StubServer.start(0, "VoiceCode");
+		bytePdf = bytePdfOfPages(2);
+	}
+
+	/**
+	 * Builds a PDF of iPages pages, page i (1-based) carrying the paragraph "page i".
+	 * Keep iPages below 10 so that "page 1" is not a prefix of another page's text.
+	 */
+	static byte[] bytePdfOfPages(int iPages) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		Document doc = new Document();
 		PdfWriter.getInstance(doc, bos);
 		doc.open();
-		doc.add(new Paragraph("page one"));
-		doc.newPage();
-		doc.add(new Paragraph("page two"));
+		for (int i = 1; i <= iPages; i++) {
+			if (i > 1)
+				doc.newPage();
+			doc.add(new Paragraph("page " + i));
+		}
 		doc.close();
-		bytePdf = bos.toByteArray();
+		return bos.toByteArray();
 	}
 
 	@After
@@ -57,19 +68,37 @@
 		server.stop();
 	}
 
+	static void assertVoiceCodeOnEveryPage(byte[] byteOut) throws Exception {
+		assertVoiceCodeOnEveryPage(byteOut, 2);
+	}
+
 	/**
-	 * PdfReader pages are 1-based; every page must have gained an XObject resource.
+	 * PdfReader pages are 1-based; every page must have gained an XObject resource and must
+	 * still carry its own "page i" text, so no page is dropped, repeated or reordered.
 	 */
-	static void assertVoiceCodeOnEveryPage(byte[] byteOut) throws Exception {
+	static void assertVoiceCodeOnEveryPage(byte[] byteOut, int iPages) throws Exception {
 		PdfReader reader = new PdfReader(byteOut);
-		assertEquals(2, reader.getNumberOfPages());
-		for (int i = 1; i <= 2; i++)
+		assertEquals(iPages, reader.getNumberOfPages());
+		for (int i = 1; i <= iPages; i++) {
 			assertNotNull(reader.getPageN(i).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
+			assertTrue(PdfTextExtractor.getTextFromPage(reader, i).contains("page " + i));
+		}
+		reader.close();
 	}
 
 	@Test
 	public void byteMakeVcExplicitServer() throws Exception {
 		assertVoiceCodeOnEveryPage(new mamakevc().byteMakeVc("127.0.0.1", server.getPort(), bytePdf));
+	}
+
+	@Test
+	public void byteMakeVcSinglePage() throws Exception {
+		assertVoiceCodeOnEveryPage(new mamakevc().byteMakeVc("127.0.0.1", server.getPort(), bytePdfOfPages(1)), 1);
+	}
+
+	@Test
+	public void byteMakeVcManyPages() throws Exception {
+		assertVoiceCodeOnEveryPage(new mamakevc().byteMakeVc("127.0.0.1", server.getPort(), bytePdfOfPages(7)), 7);
 	}
 
 	@Test
@@ -85,15 +114,30 @@
 
 	@Test
 	public void strMakeVcSavesPageImages() throws Exception {
+		assertPageImages(bytePdf, 2);
+	}
+
+	@Test
+	public void strMakeVcSinglePage() throws Exception {
+		assertPageImages(bytePdfOfPages(1), 1);
+	}
+
+	@Test
+	public void strMakeVcManyPages() throws Exception {
+		assertPageImages(bytePdfOfPages(5), 5);
+	}
+
+	/** stamps byteIn into page images under the temporary folder and checks there is one per page */
+	void assertPageImages(byte[] byteIn, int iPages) throws Exception {
 		mamakevc vc = new mamakevc();
 		String strPrefix = tmp.getRoot() + "/vc";
-		assertEquals("00000", vc.strMakeVc("127.0.0.1", server.getPort(), bytePdf, strPrefix));
+		assertEquals("00000", vc.strMakeVc("127.0.0.1", server.getPort(), byteIn, strPrefix));
 		// Images are named prefix + zero-based page index + ".bmp".
-		assertNotNull(ImageIO.read(new File(strPrefix + "0.bmp")));
-		assertNotNull(ImageIO.read(new File(strPrefix + "1.bmp")));
-		assertEquals(2, vc.objGetJsonData().getInt("pagecount"));
-		// Exactly the two page images: nothing else is left in the folder.
-		assertEquals(2, tmp.getRoot().list().length);
+		for (int i = 0; i < iPages; i++)
+			assertNotNull(ImageIO.read(new File(strPrefix + i + ".bmp")));
+		assertEquals(iPages, vc.objGetJsonData().getInt("pagecount"));
+		// Exactly one image per page: nothing else is left in the folder.
+		assertEquals(iPages, tmp.getRoot().list().length);
 	}
 
 	/** answers one request with code 0 and the body, then reports whether the client closed the connection (-1) */
